Customisation rows should look and behave according to the item they show, not according to what the recycled holder showed before. Today a switched-off set item is bound without the strike-through, grey name and inactive icon that a switched-off product item gets. Price text can stay grey after a disabled row is reused, and a disabled row can keep the bold text of a selected one. Tapping an available, unselected row whose radio is already checked deselects it. Set rows should match product rows, including the black name when available, each state should fully restyle the row's text and radio, and such a tap should always select.

The holder draws two kinds of item, and its look comes from two sources. The bind methods fill in the content, and then disable, setSwitchState or setSelectedStyle supplies the radio state and the text styling. Both adapters that create this holder receive it back through a cast when they bind, so it is an ordinary recycled holder. Anything one item leaves on the views is therefore still there when the next item arrives, unless some call overwrites it.

The clearest gap is between the two bind methods. bindProduct ends with a branch on switchedOff that sets the strike-through, the icon state and the name colour in both directions. bindSet ends once the veg icon is chosen, and its own comment says that no switched-off styling is applied there. Yet handleSetClick refuses clicks on a switched-off set item. Such a row therefore ignores taps, while bindSet does nothing to show why.

The second gap is in the state methods. disable greys both the name and the price with text_disabled. setSwitchState is meant to return the row to its unselected look, but it never sets the price colour, and it sets the name colour only when isSwitchOff is 1. After a disabled row is reused for an available item, the price keeps the grey. The name is rescued only if something else recolours it, which bindProduct does and bindSet does not.

The third gap runs the other way. disable leaves the typefaces alone, while setSelectedStyle sets the semi-bold one. A holder that was selected and is then reused for a disabled item shows greyed semi-bold text, although a freshly created disabled row shows whatever the layout defines. None of this is visible until rows are recycled or the state changes in place, which makes it easy to miss.

The click handlers have the same weakness in another form. They act only when selectedCustomisation is not 1, so the one sensible result of the tap is that the item becomes selected. Instead they invert the radio and derive the model value from the result. If the radio is already checked for any reason, the tap unchecks it, writes 0, and still tells the listener that a selection was made.

My approach is to give each aspect of the look one owner. A private applyAvailability takes over the switched-off branch from bindProduct, with the strike-through, the icon state and the name colour. bindProduct, bindSet and setSwitchState all call it. A private applyRadioState sets checked, enabled and tint together, and the three state methods use it. With that in place, no state method can set only part of the radio.

I considered copying the switched-off branch into bindSet and stopping there. That closes the first gap, but it leaves a third partial version of the same rule in setSwitchState, which today strikes the name through without touching the icon. I also considered resetting everything at the top of both bind methods. I prefer not to, because the radio belongs to the state methods, and a bind that touched it would blur a division the header comment states plainly.

The price needs a colour to return to. Black would be a guess, since setSelectedStyle uses black to mark the chosen row and the layout may define something else for an ordinary price. I therefore read priceView.textColors when the holder is built, before any style has run, and setSwitchState restores that ColorStateList. This relies on the adapters passing a freshly inflated binding to the constructor, which they probably do, as is usual when a view holder is created.

Take a set item with switchedOff 1 and vegCustomisation 0. Under the present lines bindSet gives it the non-veg icon and nothing else, so the name keeps whatever colour and paint flags the holder already had. Under the new lines the same call also strikes the name through, colours it with btn_disable_clr and makes the icon inactive. If the holder is then bound to a set item with switchedOff 0, the strike-through is cleared, the icon is active again and the name is black.

Now take an available row with enabledCustomisation 1 and selectedCustomisation 0 whose radio happens to be checked. Today the tap makes isChecked false, selectedCustomisation stays 0, and the listener receives the item with the value 1. With the new lines the radio stays checked, selectedCustomisation becomes 1, and the listener receives the same arguments. When the radio starts unchecked, both versions end with a checked radio and the value 1, so the normal tap is unaffected.

Some results change for set rows even when nothing is switched off. Their name is now set to black on every bind, where before it kept the layout's colour or a leftover. That matches product rows and the black used for the selected style, so I accept it. setSwitchState also resets the name to black for 0 or null, and it now sets the icon state as well. A null still counts as not switched off.

Order matters slightly more than before for set rows. If an adapter calls disable first and bindSet afterwards, the name colour from disable is overwritten. bindProduct already behaves that way, so the set adapter probably applies the state after binding too, but that still has to be checked. disable deliberately leaves the strike-through and the icon alone, so a row that is both disabled and switched off keeps both signs.

The tint choice in setSelectedStyle keeps its meaning. A globalIconColor that parses still supplies the tint, and anything else still falls back to primary_blue; the two branches merely become one expression passed to applyRadioState. The comments need care as well, because the header, the bindSet comment, the comments on disable and setSwitchState, and the one on handleProductClick all describe behaviour that is about to become false.

A test should reuse one holder rather than build a new one per case, since leftovers are the whole point. It should bind a switched-off set item and then an available one, checking paint flags and name colour each time. It should call disable and then setSwitchState(0), and expect the original price colours. It should call setSelectedStyle and then disable, and expect the regular typeface. Finally, it should tap an unselected item with the radio already checked, for both item kinds, and expect selectedCustomisation to be 1 with a single listener call.

@@ -3,8 +3,9 @@
  * through bindProduct or a SetProductCustomisation through bindSet, filling in the name, the price
  * or a free label, and the veg icon, and wiring the row's click. Neither bind method touches the
  * radio button, so its checked, enabled and tint state comes only from disable, setSwitchState or
- * setSelectedStyle, which a caller applies separately. A click goes to a companion handler that
- * flips the radio, writes selectedCustomisation back as 1 or 0 and calls
+ * setSelectedStyle, which a caller applies separately. Each of those three also sets both text
+ * colours and typefaces, so a recycled holder keeps none of its previous text style. A click goes
+ * to a companion handler that checks the radio, writes selectedCustomisation as 1 and calls
  * onProductCustomisationSelected, with the item in the product or set slot and null in the other.
  */
 package com.minetra.belsaren.dialogs.customization.viewholder
@@ -45,6 +46,13 @@
     val nameView: AppCompatTextView = itemView.customizationProductName
     val priceView: AppCompatTextView = itemView.productPrice
     val customizeIcon: AppCompatImageView = itemView.customizeIcon
+
+    /**
+     * The price colours from the layout, read before any style is applied, so that a row can
+     * return to them after it was disabled or selected.
+     */
+    private val defaultPriceColors: ColorStateList = priceView.textColors
+
     /**
      * The typefaces, the theme and the styler are resolved once when the holder is built and
      * reused on every bind, so a theme change only reaches holders created after it.
@@ -104,26 +112,13 @@
             customizeIcon.setImageResource(DrawableIds.ic_veg_icon)
         }
 
-        // Both branches set the strike-through, the icon state and the colour, because a recycled
-        // holder would otherwise keep the styling of a switched-off item it showed before.
-        if (productCustomization.switchedOff == 1) {
-            val disabledColor = itemView.resources.getColor(ColorResources.btn_disable_clr)
-            CommonUtils.applyStrikeThrough(nameView)
-            ViewExtensions2.setInactive(customizeIcon)
-            nameView.setTextColor(disabledColor)
-        } else {
-            val activeColor: Int =
-                ContextCompat.getColor(itemView.context, ColorResources.black)
-            CommonUtils.clearStrikeThrough(nameView)
-            ViewExtensions2.setActive(customizeIcon)
-            nameView.setTextColor(activeColor)
-        }
-    }
-
-    /**
-     * Unlike bindProduct, the price is picked only when displayPrice is positive, and no
-     * switched-off styling is applied here; the binding parameter shadows the holder's itemView,
-     * so the click listener goes on that binding's root.
+        applyAvailability(productCustomization.switchedOff == 1)
+    }
+
+    /**
+     * Unlike bindProduct, the price is picked only when displayPrice is positive. A switched-off
+     * item gets the same styling as there. The binding parameter shadows the holder's itemView, so
+     * the click listener goes on that binding's root.
      */
     fun bindSet(
         productCustomization: SetProductCustomisation,
@@ -165,50 +160,39 @@
         } else {
             customizeIcon.setImageResource(DrawableIds.ic_veg_icon)
         }
-    }
-
-    /**
-     * Greys the name, the price and the radio tint, and leaves the radio unchecked and
-     * unclickable; the typefaces are left as they were.
+
+        applyAvailability(productCustomization.switchedOff == 1)
+    }
+
+    /**
+     * Greys the name, the price and the radio tint, uses the regular typeface, and leaves the
+     * radio unchecked and unclickable. The strike-through and the icon state stay as they were
+     * bound, so a switched-off item is still recognisable in a disabled row.
      */
     fun disable() {
         val disabledColor =
             itemView.resources.getColor(ColorResources.text_disabled)
         nameView.setTextColor(disabledColor)
         priceView.setTextColor(disabledColor)
-        radioButton.isChecked = false
-        radioButton.isEnabled = false
-        CompoundButtonCompat.setButtonTintList(
-            radioButton,
-            ColorStateList.valueOf(disabledColor)
-        )
-    }
-
-    /**
-     * Resets the row to its unselected, clickable look with the regular typeface and the border
-     * tint. A null value counts as not switched off. The else branch only clears the
-     * strike-through and does not reset the text colour.
-     */
-    fun setSwitchState(isSwitchOff: Int?) {
-        val unSelectedCheckBoxColor =
-            ContextCompat.getColor(itemView.context, ColorResources.checkbox_border)
-        val disabledColor: Int =
-            ContextCompat.getColor(itemView.context, ColorResources.btn_disable_clr)
-
-        if (isSwitchOff == 1) {
-            nameView.setTextColor(disabledColor)
-            CommonUtils.applyStrikeThrough(nameView)
-        } else {
-            CommonUtils.clearStrikeThrough(nameView)
-        }
         nameView.typeface = secondaryTypeface
         priceView.typeface = secondaryTypeface
-
-        radioButton.isChecked = false
-        radioButton.isEnabled = true
-        CompoundButtonCompat.setButtonTintList(
-            radioButton,
-            ColorStateList.valueOf(unSelectedCheckBoxColor)
+        applyRadioState(isChecked = false, isEnabled = false, tint = disabledColor)
+    }
+
+    /**
+     * Resets the row to its unselected, clickable look with the regular typeface, the layout's
+     * price colour and the border tint, whatever style the holder had before. A null value counts
+     * as not switched off.
+     */
+    fun setSwitchState(isSwitchOff: Int?) {
+        applyAvailability(isSwitchOff == 1)
+        priceView.setTextColor(defaultPriceColors)
+        nameView.typeface = secondaryTypeface
+        priceView.typeface = secondaryTypeface
+        applyRadioState(
+            isChecked = false,
+            isEnabled = true,
+            tint = ContextCompat.getColor(itemView.context, ColorResources.checkbox_border)
         )
     }
 
@@ -226,29 +210,62 @@
         nameView.typeface = primaryTypeface
         priceView.setTextColor(black)
         priceView.typeface = primaryTypeface
-        radioButton.isEnabled = true
-        radioButton.isChecked = true
         // Only a trimmed value starting with "#" goes to Color.parseColor; a value it cannot
         // parse, like "#zz", falls back to the default colour.
         val globalIconColor: String? = theme?.colors?.global?.globalIconColor
         // Check if the color looks like a HEX value
         val colorInt: Int? = globalIconColor?.trim()?.takeIf { it.startsWith("#") }
             ?.let { runCatching { Color.parseColor(it) }.getOrNull() }
-        if (colorInt != null) {
-            // Theme HEX color
-            CompoundButtonCompat.setButtonTintList(radioButton, ColorStateList.valueOf(colorInt))
-        } else {
-            // Fallback to default color
-            CompoundButtonCompat.setButtonTintList(radioButton, ColorStateList.valueOf(ContextCompat.getColor(itemView.context, ColorResources.primary_blue)))
-        }
+        applyRadioState(
+            isChecked = true,
+            isEnabled = true,
+            // Theme HEX color, or the default color as a fallback
+            tint = colorInt
+                ?: ContextCompat.getColor(itemView.context, ColorResources.primary_blue)
+        )
+    }
+
+    /**
+     * Shows whether the item can be ordered at all: a switched-off item gets a struck-through grey
+     * name and an inactive icon, any other item a plain black name and an active icon. Both
+     * branches set all three, because a recycled holder would otherwise keep the styling of the
+     * item it showed before.
+     */
+    private fun applyAvailability(isSwitchedOff: Boolean) {
+        if (isSwitchedOff) {
+            CommonUtils.applyStrikeThrough(nameView)
+            ViewExtensions2.setInactive(customizeIcon)
+            nameView.setTextColor(
+                ContextCompat.getColor(itemView.context, ColorResources.btn_disable_clr)
+            )
+        } else {
+            CommonUtils.clearStrikeThrough(nameView)
+            ViewExtensions2.setActive(customizeIcon)
+            nameView.setTextColor(
+                ContextCompat.getColor(itemView.context, ColorResources.black)
+            )
+        }
+    }
+
+    /**
+     * Sets everything the radio button shows in one step, so that no style can change one part and
+     * leave the others from an earlier one. The tint is a resolved colour, not a resource id.
+     */
+    private fun applyRadioState(isChecked: Boolean, isEnabled: Boolean, tint: Int) {
+        radioButton.isChecked = isChecked
+        radioButton.isEnabled = isEnabled
+        CompoundButtonCompat.setButtonTintList(
+            radioButton,
+            ColorStateList.valueOf(tint)
+        )
     }
 
     companion object {
         /**
          * Clicks do nothing when the item is switched off, when enabledCustomisation is not 1, or
          * when it is already selected, so clicking a selected row never clears it. Otherwise the
-         * radio's current state is flipped: unchecked becomes checked and selectedCustomisation
-         * becomes 1, and the listener gets (item, null, 1).
+         * item is always selected, even if the radio was checked already: the radio ends up
+         * checked, selectedCustomisation becomes 1, and the listener gets (item, null, 1).
          */
         private fun handleProductClick(
             productCustomisation: ProductCustomisation,
@@ -260,10 +277,8 @@
                 if (productCustomisation.enabledCustomisation == 1 &&
                     productCustomisation.selectedCustomisation != 1
                 ) {
-                    customisationViewHolder.radioButton.isChecked =
-                        !customisationViewHolder.radioButton.isChecked
-                    productCustomisation.selectedCustomisation =
-                        if (customisationViewHolder.radioButton.isChecked) 1 else 0
+                    customisationViewHolder.radioButton.isChecked = true
+                    productCustomisation.selectedCustomisation = 1
                     customisationSelectionListener.onProductCustomisationSelected(
                         productCustomisation,
                         null,
@@ -287,9 +302,8 @@
                 if (setProductCustomisation.enabledCustomisation == 1 &&
                     setProductCustomisation.selectedCustomisation != 1
                 ) {
-                    holder.radioButton.isChecked = !holder.radioButton.isChecked
-                    setProductCustomisation.selectedCustomisation =
-                        if (holder.radioButton.isChecked) 1 else 0
+                    holder.radioButton.isChecked = true
+                    setProductCustomisation.selectedCustomisation = 1
                     listener.onProductCustomisationSelected(null, setProductCustomisation, 1)
                 }
             }
